In the recommended-player list, tapping a row's voice button starts the player's clip, but the row gives no sign that anything is playing. The playback callbacks are all empty, so the button looks the same before, during and after the clip. With several voice rows on screen, users cannot tell which clip is playing or whether their tap did anything. The row that is playing should show it by dimming its voice button, and the button should return to normal when the clip ends. A recycled row must never show another item's playing state.

Today setData shows the voice button when getPVoice is non-empty and gives it a click listener. The listener calls VoiceUtils.getInstance().play with a VoiceListener whose duration, startPlay and completePlay bodies are all empty. The holder never learns when a clip starts or finishes, so nothing on screen can reflect it. The cause is not a missing API. The listener already receives both events and ignores them.

I want the smallest visible indicator that needs no new resources. I will set the button's alpha to 0.5f while its clip plays and back to 1f otherwise, and call setSelected with the same flag. setSelected does nothing to a plain drawable, but a state-list drawable can pick it up later without touching this class. I do not want to disable the button. If completePlay never arrives, for example because playback fails, a disabled button would lock the row. A dimmed button that still takes taps lets the user try again, and a new startPlay simply marks it as playing again.

The hard part is recycling. The listener's callbacks capture the data of the bind that created them, but voice is a field of the holder. If the list scrolls and the holder is rebound to another item while the first clip is still playing, a late completePlay or startPlay would change the new item's button. So the holder needs to know two things: which item it currently shows, and which item's clip it started and has not yet seen finish. I will keep both as instance fields. The first is assigned at the top of setData. The second is set in startPlay and cleared in completePlay, but cleared only when it still refers to the same item, so an older clip's completion cannot wipe out a newer one. Each callback changes the button only if the bound item is still the item whose clip fired the callback. Comparisons use identity, which matches how data is already captured per bind.

On every bind, the button state has to be set on both sides, as the rest of setData already does for the sex icon and the badge. In the visible branch I will call the helper with whether the playing item is the one now being bound. That way a holder scrolled away and back onto the same object, while its clip still plays, shows it dimmed again. In the GONE branch I will reset the button to the idle look as well, so a later bind that shows it again cannot inherit a stale alpha. The class header says each branch sets what it touches on both sides, and that stays true. The same header says the callbacks do nothing, which will no longer be true, so I will rewrite that sentence.

Nothing I know of VoiceUtils tells me which thread its callbacks run on. A media player's completion callback is probably on the main thread, but I would rather not depend on that. Both callbacks will post their work to voice, which is cheap and makes every view change and field change happen on the UI thread. That thread is also where setData runs, so the fields need no further synchronization. duration stays empty. This row has no place to show a length, and showing one would be a separate feature.

Here is an example. Item A has a non-empty getPVoice. The user taps its button. Today the clip plays and the button stays at full alpha throughout. With the change, startPlay marks A as playing and the button drops to 0.5f. When completePlay arrives, the mark is cleared and the button returns to 1f. Now suppose the holder is rebound to item B with an empty getPVoice while A is still playing. The button is hidden and reset to 1f. A's later completePlay clears the mark, but the check against the bound item fails, so B's row is not touched.

A second case: the holder is rebound to item C, which has its own clip, while A plays. The visible branch compares the playing item, A, to C, finds them different, and draws C's button at full alpha. When A finishes, C's button is left alone. If the holder is then bound back to A before A finishes, the same comparison is true and A's button comes back dimmed.

One limit I accept. VoiceUtils is a shared instance, so starting a clip in one row probably stops any clip playing in another. Whether it still calls the first listener's completePlay in that case needs to be checked. If it does not, the first row stays dimmed until it is rebound to another item or tapped again and its new clip completes. That is harmless, and fixing it would mean tracking playback state outside the holder, which goes beyond this row-level feature.

No name that other code uses changes. The adapter still builds the holder from a view, and the generated binding still finds the same annotated fields. The new fields and the helper are private. A test should check that a bind with a non-empty voice and no playing item leaves alpha at 1f. It should also check that a posted startPlay for the bound item gives 0.5f with the button selected, and that completePlay restores 1f. Finally, after a rebind to another item, neither callback from the first listener should change the button.

@@ -2,9 +2,10 @@
  * Fills one recommended-player row from a RecommendList.ListBean: rounded avatar, name, age, game,
  * hourly price, and a sex icon with a matching background and age color. It also sets an optional
  * voice button and an optional type badge. Clicking the voice button plays getPVoice through
- * VoiceUtils.getInstance() with callbacks that do nothing. Each branch sets the views it touches
- * on both sides, so a rebound holder keeps none of the previous item's icon, colors, listener or
- * badge visibility.
+ * VoiceUtils.getInstance(), and the button is dimmed from startPlay until completePlay so the row
+ * shows its clip is playing. Each branch sets the views it touches on both sides, so a rebound
+ * holder keeps none of the previous item's icon, colors, listener, playing state or badge
+ * visibility.
  */
 package com.lorvara.bkdj.mvp.ui.holder;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.holder_play_with_recommend_list_type)
     ImageView holderPlayWithRecommendListType;
 
+    // The item this holder currently shows, so late voice callbacks can tell it was rebound.
+    private RecommendList.ListBean mBoundData;
+    // The item whose clip this holder started and has not yet heard finish; null when idle.
+    private RecommendList.ListBean mPlayingData;
+
     public PlayWithRecommendListHolder(View itemView) {
         super(itemView);
 
@@ -49,6 +55,7 @@
 
     @Override
     public void setData(RecommendList.ListBean data, int position) {
+        mBoundData = data;
         // imageRadius(12) passes a corner radius to the loader instead of the full circle used for
         // the order-list avatar.
         mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
@@ -77,6 +84,7 @@
         // play a recording left from an earlier item.
         if(data.getPVoice()!=null&& !data.getPVoice().equals("")){
             voice.setVisibility(View.VISIBLE);
+            showVoicePlaying(mPlayingData == data);
             voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,12 +98,32 @@
 
                         @Override
                         public void startPlay() {
-
+                            // Posted so the view and fields are only touched on the UI thread, and
+                            // the button is only changed if this holder still shows the same item.
+                            voice.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPlayingData = data;
+                                    if (mBoundData == data) {
+                                        showVoicePlaying(true);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void completePlay() {
-
+                            voice.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mPlayingData == data) {
+                                        mPlayingData = null;
+                                    }
+                                    if (mBoundData == data) {
+                                        showVoicePlaying(false);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -104,6 +132,7 @@
         }else{
             voice.setVisibility(View.GONE);
             voice.setOnClickListener(null);
+            showVoicePlaying(false);
         }
         // Cases match by value whatever their order, so the default listed first still covers only
         // types other than 2 and 3. INVISIBLE keeps the badge's space in the layout, unlike GONE.
@@ -125,4 +154,10 @@
 
         }
     }
+
+    // Dims and selects the voice button while its clip plays; it stays clickable either way.
+    private void showVoicePlaying(boolean playing) {
+        voice.setSelected(playing);
+        voice.setAlpha(playing ? 0.5f : 1f);
+    }
 }
